The message list is covered by one long case that lists, opens and deletes in a single run, so a failure early on hides everything after it. It never checks the second row's title or red point before the deletion, whether a fresh list still reflects a read or deleted message, or what happens when the delete prompt is dismissed. The message page it opens is also never torn down.

Please give listing, opening, deleting and dismissing their own cases, cover those gaps, and tear the page down with the other screens. Every present check must stay.

The message list is exercised by one method, messageListShowsOpensAndDeletesTheMembersMessages. It logs in oldmsg01, hosts the fragment, checks the rows, taps the first one, follows the page it starts, long-presses the same row and deletes it. Each step depends on the one before. If the page request breaks, the deletion is never reached, and the report says only that one large case failed.

The checks also have gaps. The case asserts that there are two rows, that the first is titled 签到活动 and that its red point is shown. Nothing is asserted about the second row at that stage. Its title, 欢迎加入, only comes up once the first row is gone. If the second row lost its red point, every present assertion would still pass.

The third gap is what a later visit shows. After the page is posted, the case checks that me.readMessages contains 2L, and after the tap on the delete item it checks that me.deletedMessages contains 2L. Both look at the store, and the row count looks at the screen already open. A list that ignored the read state when loading, or brought the deleted message back, would go unnoticed, though that is what a member would see on returning.

There is a smaller fault too. The WebViewActivity is built with Robolectric.buildActivity and set up, but its controller is dropped. Only controllers in opened are handed to the teardown, so the host is closed and the page is not. It stays alive past its own case, which is untidy in a class that otherwise takes care to close its screens.

I split the method by behaviour: one case lists, one opens, one deletes, and one dismisses the prompt. The alternative is to keep the single method and append assertions, but that makes the chain longer and hides more behind the first failure. The cost is that each case must bring the list up itself, so that setup belongs in one helper, openMessages, which hosts the fragment exactly as the present lines do: commitNow, then a wait of 2000.

openMessages returns the host rather than the RecyclerView. The opening case needs the host for Shadows.shadowOf(host).getNextStartedActivity(), and the others can look up recyclerView from it in the same expression. Two more small helpers, textAt and unreadAt, read a row's text and its red point. The cast with findViewById and getText is already written out for each title and for both game currency assertions, so I use textAt there as well; the expected values, the game's name and "0", do not change.

The listing case pins both rows: 签到活动 first, 欢迎加入 second, and a red point on each. The order follows from the present case, since 欢迎加入 is what remains once the first row is deleted. That the second message starts unread is probable rather than certain from these lines, because the member has just logged in and opened nothing. It is still worth stating outright.

The opening case keeps the text check on 连续签到可领取包邮券 and the check on readMessages. It first asserts that 2L is not yet in the set, so the later assertion proves that opening the message put it there. Then it opens a second list and expects the first row without its red point and the second with it. Take a list that shows red points on every load regardless of the read state: the present lines pass, because they read the red point only before the tap, while the new lines fail on the fresh list's first row.

The same case puts the page's controller into opened. Today that list holds one controller when the method ends, the host's. In the opening case it will hold three: the first host, the page and the second host. All of them then get the same teardown. I expect the page to go through it cleanly under the PostingWebView shadow, but that still has to be checked by running the case. The comment on opened speaks only of controllers that open built, so it has to change too.

Splitting must not quietly lose a combination. Today the message being deleted has just been read. In the deleting case I therefore put 2L into me.readMessages before opening, inside a synchronized block on the store, and check that the row comes up without its red point. That keeps the deletion of a read message covered without running the page again, and checks that the list honours a state set before it loads.

The deletion itself stays as it is: a long press, the latest dialog, a tap on tv_deleteMessage, and polling until one row is left. I add that nothing is deleted while the prompt is merely open, and that a list opened afterwards has one row, 欢迎加入. If a deletion vanished from the open screen but the message came back on the next load, the present lines would see one child and pass, while the new lines would count two and fail.

The dismissing case is the other half of having a prompt. It long-presses an unread row, makes sure the latest dialog really carries tv_deleteMessage, dismisses it and waits 2000 so that a stray request has time to land. Two rows must remain, with 签到活动 still first and 2L absent from deletedMessages. The assertNotNull matters, because without it the case could dismiss some unrelated dialog and pass for no reason. It needs one more static import.

Only the opening case needs the PostingWebView shadow and CoinTopUpTest.post, so the Config annotation goes with it. The deleting case keeps throws Exception because it calls Screens.waitUntil, which I have only seen used under that clause; the listing and dismissing cases call waitFor alone, as open does without declaring anything. All of them can go on using oldmsg01, since the store is reset before each test and the two messages are known to be there for that member.

The price is waiting. Bringing up one list takes two waits of 2000, and the four cases open six lists between them, so the fixed waits add up to 26100 against 4100 today. Polling would shorten that, but an absent red point or an unchanged row count gives nothing to poll for, and the fixed wait is what open already relies on. I accept it in return for failures that name the behaviour that broke. The introductory comments need to describe the separate cases and where the shadow now applies.

@@ -3,8 +3,9 @@
  * starts once and its store is reset before each test. The open helper builds each activity,
  * records its controller for the @After teardown, and waits two seconds for its loads. The tests
  * then read texts and list rows, and some change the store directly before or between openings.
- * The message-list test also installs CoinTopUpTest's PostingWebView shadow to capture the request
- * a WebView posts.
+ * The message list has a case for each thing it does. The one that opens a message also installs
+ * CoinTopUpTest's PostingWebView shadow to capture the request a WebView posts, and records the
+ * controller of that page for the same teardown.
  */
 package com.brasaren.gameapp.mine;
 
@@ -44,18 +45,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The account screens that list the member's state: 我的账户 shows the exchange entries while the
  * exchange is open, 游戏币 lists the member's games with their game currency, and the (old)
- * message list shows the member's messages, unread, and deletes one after its prompt.
+ * message list shows the member's messages, unread until opened, and deletes one after its prompt
+ * but keeps it when the prompt is dismissed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountListsTest {
     /**
-     * Every controller that open built in this test, so close can tear each one down, including
-     * both MineBillActivity screens of the bill test.
+     * Every controller built in this test, so close can tear each one down, including both
+     * MineBillActivity screens of the bill test and the page opened from the message list.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -85,6 +88,29 @@
         opened.add(controller);
         Screens.waitFor(2000);
         return controller.get();
+    }
+
+    /**
+     * Returns a bare FragmentActivity that hosts a fresh message list for the logged-in member,
+     * after a further two-second wait for the list to load.
+     */
+    private FragmentActivity openMessages() {
+        FragmentActivity host = open(FragmentActivity.class);
+        // commitNow adds the fragment at once, so its views exist before the wait.
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, MessageListFragment.newInstance(2)).commitNow();
+        Screens.waitFor(2000);
+        return host;
+    }
+
+    /** Returns the text of the view with this id in the row at this position. */
+    private static String textAt(RecyclerView rows, int position, int id) {
+        return ((TextView) rows.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** Returns whether the message row at this position shows its red point. */
+    private static boolean unreadAt(RecyclerView rows, int position) {
+        return rows.getChildAt(position).findViewById(R.id.iv_redPoint).isShown();
     }
 
     @Test
@@ -115,33 +141,37 @@
         GameMoneyListActivity list = open(GameMoneyListActivity.class);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         assertEquals(1, rows.getChildCount());
-        assertEquals(game.name, ((TextView) rows.getChildAt(0).findViewById(R.id.tv_game_name)).getText().toString());
+        assertEquals(game.name, textAt(rows, 0, R.id.tv_game_name));
         // The listed game shows a remaining amount of 0.
-        assertEquals("0", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_remain)).getText().toString());
+        assertEquals("0", textAt(rows, 0, R.id.tv_remain));
+    }
+
+    @Test
+    public void messageListShowsTheMembersMessagesUnread() {
+        Members.logIn("oldmsg01");
+        RecyclerView rows = openMessages().findViewById(R.id.recyclerView);
+        // There are two rows for this member, and both are unread, each with its red point shown.
+        assertEquals(2, rows.getChildCount());
+        assertEquals("签到活动", textAt(rows, 0, R.id.tv_title));
+        assertEquals("欢迎加入", textAt(rows, 1, R.id.tv_title));
+        assertTrue(unreadAt(rows, 0));
+        assertTrue(unreadAt(rows, 1));
     }
 
     @Test
     @Config(shadows = CoinTopUpTest.PostingWebView.class)
-    public void messageListShowsOpensAndDeletesTheMembersMessages() throws Exception {
+    public void messageListOpensAMessageAndMarksItRead() throws Exception {
         Store.Account me = Members.logIn("oldmsg01");
-        // A bare FragmentActivity hosts the fragment. commitNow adds it at once, so its views
-        // exist before the wait.
-        FragmentActivity host = open(FragmentActivity.class);
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, MessageListFragment.newInstance(2)).commitNow();
-        Screens.waitFor(2000);
+        FragmentActivity host = openMessages();
         RecyclerView rows = host.findViewById(R.id.recyclerView);
-        // There are two rows for this member, and the first is unread, with its red point shown.
-        assertEquals(2, rows.getChildCount());
-        assertEquals("签到活动", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(rows.getChildAt(0).findViewById(R.id.iv_redPoint).isShown());
+        assertFalse(me.readMessages.contains(2L));
 
         // Opening a message posts the signed request for its page, which shows its text and marks it read.
         rows.getChildAt(0).performClick();
         // The page intent is opened as a WebViewActivity. The PostingWebView shadow records the
         // url and body its WebView posts.
         Intent page = Shadows.shadowOf(host).getNextStartedActivity();
-        Robolectric.buildActivity(WebViewActivity.class, page).setup();
+        opened.add(Robolectric.buildActivity(WebViewActivity.class, page).setup());
         Screens.waitFor(100);
         // The recorded url and the body, decoded as UTF-8, are passed to CoinTopUpTest.post; the
         // text it returns must hold the message body, and message id 2 must then be in the read
@@ -150,15 +180,56 @@
         assertTrue(text, text.contains("连续签到可领取包邮券"));
         assertTrue(me.readMessages.contains(2L));
 
-        // A long press shows the delete prompt, found as the latest dialog, and its delete item is
-        // tapped.
+        // A list opened afterwards shows that message without its red point, the other still with it.
+        RecyclerView again = openMessages().findViewById(R.id.recyclerView);
+        assertEquals("签到活动", textAt(again, 0, R.id.tv_title));
+        assertFalse(unreadAt(again, 0));
+        assertTrue(unreadAt(again, 1));
+    }
+
+    @Test
+    public void messageListDeletesAMessageAfterItsPrompt() throws Exception {
+        Store.Account me = Members.logIn("oldmsg01");
+        Store store = Backend.store();
+        synchronized (store) {
+            // The message to delete has been read before the list is opened.
+            me.readMessages.add(2L);
+        }
+        RecyclerView rows = openMessages().findViewById(R.id.recyclerView);
+        assertFalse(unreadAt(rows, 0));
+
+        // A long press shows the delete prompt, found as the latest dialog. Nothing is deleted
+        // until its delete item is tapped.
         rows.getChildAt(0).performLongClick();
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertFalse(me.deletedMessages.contains(2L));
         prompt.findViewById(R.id.tv_deleteMessage).performClick();
         // Polls until the list has dropped the row. The remaining row is then the other message,
         // and id 2 is in the deleted set.
         Screens.waitUntil(() -> rows.getChildCount() == 1);
-        assertEquals("欢迎加入", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("欢迎加入", textAt(rows, 0, R.id.tv_title));
         assertTrue(me.deletedMessages.contains(2L));
+
+        // The message stays away from a list opened afterwards.
+        RecyclerView again = openMessages().findViewById(R.id.recyclerView);
+        assertEquals(1, again.getChildCount());
+        assertEquals("欢迎加入", textAt(again, 0, R.id.tv_title));
+    }
+
+    @Test
+    public void messageListKeepsAMessageWhenItsPromptIsDismissed() {
+        Store.Account me = Members.logIn("oldmsg01");
+        RecyclerView rows = openMessages().findViewById(R.id.recyclerView);
+
+        rows.getChildAt(0).performLongClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // Makes sure that the dialog dismissed here is the delete prompt.
+        assertNotNull(prompt.findViewById(R.id.tv_deleteMessage));
+        prompt.dismiss();
+        // Leaves time for a deletion that should not have been sent.
+        Screens.waitFor(2000);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("签到活动", textAt(rows, 0, R.id.tv_title));
+        assertFalse(me.deletedMessages.contains(2L));
     }
 }
